A profile screen that is opened by id forgets what it has learned whenever Android recreates it, for example on rotation. Once the profile arrives, the screen knows the user's screen name and the at action composes a mention. After recreation the screen rebuilds from the original intent extras, which still carry only the id. The at action then falls back to the "please wait" toast until the profile loads again. The screen should keep the identity it has resolved across recreation, so the at action keeps working and the reloaded profile is looked up by that name.

Today `onCreate` always reads `screen_name` and `id` from `getIntent().getExtras()`. If `screen_name` is set, it sets `at_state` to true and builds the fragment with `new UserInfoFragment(screen_name, false)`. Otherwise it builds the fragment from the id with `true`, and `at_state` stays false. The fragment writes `activity.screen_name` and sets `activity.at_state = true` once the user bean arrives, and it also darkens the at icon. So for a profile opened by id, the activity only learns the screen name later, and only in fields that belong to that activity instance.

The problem is what happens when the activity is destroyed and recreated with a saved state bundle, as on rotation. The new instance starts with fresh fields and runs `onCreate` again. That reads the same intent extras, which still hold only the id. The name the fragment had already resolved is gone and `at_state` is false again. Take a profile opened with id "12345" whose data loaded with screen name "foo". Before rotation, tapping at starts `Constants.WRITEWEIBO` with "foo". After rotation, `screen_name` is null, `id` is "12345" and `at_state` is false, so the same tap shows the wait toast until the fragment fetches the profile again by id.

The fix is to put `screen_name` and `id` into the instance state. On recreation, `onCreate` should read them from `savedInstanceState` instead of from the intent. I am adding an `onSaveInstanceState` override that writes both values under private keys. The existing branch then does the rest. If a resolved name was saved, it wins over the id, `at_state` is set at once, and the fragment is built from the name with `false`. In the example above, the recreated screen gets `screen_name` "foo" and `id` "12345", takes the screen_name path, and the at action composes straight away.

I considered saving `at_state` as well, but it follows from `screen_name` under the existing rule. The screen_name path sets it to true. The id path leaves it at the field's initial false, and a recreated activity is a new instance anyway. Saving it separately would add a second source of truth that could disagree with the branch. The branch already states the intended meaning, so I derive the flag from it.

I also considered keeping the old fragment instead of replacing it on recreation, by looking it up in the fragment manager when `savedInstanceState` is not null. That would depend on how the fragment rebuilds itself: whether it can be reinstantiated from its constructor arguments, whether it reloads its data, and whether it fetches the attacher again from the new activity. All of that lives in the fragment and still has to be checked. Replacing it, as today, keeps the current behaviour and changes only which identity the new fragment is given. It is the smaller and safer step.

The state keys are private constants and are separate from the intent extra names. That way a saved bundle is never confused with launch extras, and nothing outside the activity needs to know about them. The public fields `screen_name`, `id`, `at_state`, `menu` and `mPullToRefreshAttacher` keep their names and types. The fragment still assigns `activity.screen_name` and `activity.at_state` and reads `mPullToRefreshAttacher` as before. A test that reads `profile.menu` or waits on the attacher sees no difference on first launch, because that path still reads the intent extras exactly as it does now.

Edge cases. If the screen is recreated before the profile has arrived for an id, the saved `screen_name` is null and the saved id is present. The branch takes the id path and `at_state` stays false, which is the same as today. If the screen was opened by screen name, the saved name equals the extra, so nothing changes. If both extras were present on launch, the name already won, and the saved name wins the same way. A launch with neither extra still leaves `userInfoFragment` null before `replace`, as it does now. I am not changing that here. The saved values are read with `getString`, which returns null for a missing key, so a bundle with only one value still falls through the branch correctly.

One side effect deserves to be stated. After recreation, the fragment for a resolved profile looks the user up by screen name, not by id. That is the same lookup a profile opened by name already uses, and the fragment probably reports the same user. It does mean the reload takes the name path. The comments need to match. The class comment should say the identity survives recreation. The comment above the branch talks about "extras", but the values may now come from the saved state. The comment in the at handler says an id-opened profile shows the wait toast until the profile arrives. That is still true on first load, but after recreation the name is already known, so I will reword all three.

A test should pin down the rotation case directly. Open the activity with only an "id" extra and wait until the attacher stops refreshing, so the fragment has set `screen_name` and `at_state`. Then recreate the activity and check that the new instance has the same `screen_name`, that `at_state` is true before any refresh finishes, and that selecting `R.id.at` starts the compose intent with that name rather than showing the toast.

A second test should cover recreation before the profile has loaded. The new instance should have a null `screen_name`, the original id and a false `at_state`. A third, plain launch by `screen_name` should behave exactly as it does today, which guards the unchanged first-launch path.

@@ -15,8 +15,13 @@
 /**
  * Each profile screen keeps its own screen_name, id, menu and attacher, which its fragment reaches
  * through getActivity(), so opening another profile leaves an earlier one as it was.
+ * screen_name and id are kept across recreation, so a name the fragment resolved for a profile
+ * opened by id survives, for example, a rotation.
  */
 public class UserInfoActivity extends BaseActivity {
+	private static final String STATE_SCREEN_NAME = "state_screen_name";
+	private static final String STATE_ID = "state_id";
+	
 	public String screen_name;
 	public String id;
 	
@@ -43,11 +48,18 @@
 		mPullToRefreshAttacher = new PullToRefreshAttacher(UserInfoActivity.this, options);
 
 		
-		screen_name = getIntent().getExtras().getString("screen_name");
-		id = getIntent().getExtras().getString("id");
+		// On recreation the saved values are used instead of the intent extras, because by then the
+		// fragment may have resolved a screen_name for a profile that was opened by id.
+		if (savedInstanceState != null) {
+			screen_name = savedInstanceState.getString(STATE_SCREEN_NAME);
+			id = savedInstanceState.getString(STATE_ID);
+		} else {
+			screen_name = getIntent().getExtras().getString("screen_name");
+			id = getIntent().getExtras().getString("id");
+		}
 		
-		// screen_name wins over id when both extras are present. That path sets at_state at once;
-		// for an id it is set when the profile arrives. It lets the at action open the compose screen.
+		// screen_name wins over id when both are present. That path sets at_state at once; for an id
+		// it is set when the profile arrives. It lets the at action open the compose screen.
 		if (screen_name != null) {
 			at_state = true;
 			userInfoFragment = new UserInfoFragment(screen_name, false);
@@ -55,6 +67,15 @@
 			userInfoFragment = new UserInfoFragment(id, true);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.userinfo, userInfoFragment).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// screen_name may by now hold the name the fragment set for a profile opened by id; saving it
+		// lets the recreated screen open that profile by name with the at action ready.
+		outState.putString(STATE_SCREEN_NAME, screen_name);
+		outState.putString(STATE_ID, id);
 	}
 	
 	@Override
@@ -75,8 +96,9 @@
 			break;
 			
 		case R.id.at:
-			// A profile opened by id leaves at_state false until it arrives, so the action shows a
-			// wait toast instead of composing.
+			// A profile opened by id leaves at_state false until it first arrives, so the action shows
+			// a wait toast instead of composing. Once the name is known it is kept across recreation,
+			// so a recreated screen composes at once.
 			if (at_state) {
 				if (screen_name != null) {
 					Intent intent = new Intent(Constants.WRITEWEIBO);
